When a private message contains several new pictures, pressing send gives no sign of how far the uploads have got. On a slow connection, the user cannot tell steady progress from a stalled send, and may give up and leave. While pictures are uploading, the title should show how many are finished out of how many are needed. It should return to its normal text once they are done or the send fails.

In uploadPendingImages, every local picture without a recorded URL becomes one observable from copyImage, and these are collected in a list. The subscriber hears nothing until all of them have finished, and then it goes straight to replaceAndPublish. A message with three new pictures therefore behaves, as far as this method shows, exactly like one with a single picture: one long silence and then the send. The information needed is already there, because each observable emits its URL when its own upload is done and the list size is the total. It only has to reach the screen.

The title is the natural place for it. A toast per picture would queue up and lag behind the uploads, and a new view would need a layout change for a very small amount of text. A plain count after the existing direct_message title, such as 1/3, also needs no new translated string. One thing to check on a device is that the loading indicator leaves the title readable, which I can only assume.

Threading is the delicate part. The comment in showError says that upload errors can arrive on a background thread, and several uploads can finish at nearly the same moment. If each one posted its own title update, a late one could overwrite the title after a failure had already restored it. I prefer to move each upload's result to the main thread with observeOn before counting it. Counting, the final callback and the error handler then all run on one thread, so a one-element array is enough as a counter. Once a failure ends the combined subscription, the remaining uploads deliver nothing more. As a consequence, replaceAndPublish is now called on the main thread after uploads. That should be safe as long as sendPrivateMessage does its own work elsewhere, which is worth confirming. The comment in showError must also change, since upload errors no longer arrive in the background.

With three new pictures, the title today does not react at all. With the change it reads the normal text followed by 0/3 as soon as the uploads start, then 1/3 and 2/3. The third result triggers the final callback in the same main-thread turn, so the title goes straight back to normal while the message itself is sent, and 3/3 is never really seen. If the user sends again after a failure and two of the three pictures already have URLs, only one is pending and the count starts at 0/1. That is correct, because it describes the work left in this attempt. A message with nothing to upload never enters this branch and its title does not move.

A test should hold back the uploads of a three-picture message, release them one at a time and check the title after each. It should also let one upload fail and check that the title is plain again, and that an upload finishing afterwards does not bring the count back. Callers that open the screen with a context and a user id are unaffected.

@@ -214,16 +214,28 @@
 	}
 
     private void uploadPendingImages(List<String> imagePath, final String content, final long userId) {
-        List<Observable<String>> observables = new ArrayList<>();
+        final List<Observable<String>> observables = new ArrayList<>();
+        // Uploads finished in this attempt; touched on the main thread only.
+        final int[] finished = {0};
         for (String path : imagePath) {
             // 如果本地图片还没有上传过，先copy到图片缓存，然后再执行上传操作
             if (path.startsWith("file") && (!uploadedUrls.containsKey(path) || TextUtils.isEmpty(uploadedUrls.get(path)))) {
                 // Only file-scheme paths with no entry or an empty entry get an upload; paths
-                // already mapped to a URL reuse that URL.
-                observables.add(copyImage(path));
+                // already mapped to a URL reuse that URL. Results are observed on the main
+                // thread, so no progress can be shown after a failure has reset the title.
+                observables.add(copyImage(path)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<String>() {
+                            @Override
+                            public void call(String url) {
+                                finished[0]++;
+                                showUploadProgress(finished[0], observables.size());
+                            }
+                        }));
             }
         }
         if (observables.size() > 0) {
+            showUploadProgress(0, observables.size());
             // zip emits once, after every upload has produced its single URL, and its combined
             // value is ignored. An error in any one upload goes to the error handler instead.
             addSubscription(Observable.zip(observables, new FuncN<Object>() {
@@ -234,6 +246,7 @@
             }).subscribe(new Action1<Object>() {
                 @Override
                 public void call(Object o) {
+                    tvTitle.setText(R.string.direct_message);
                     // 所有图片上传完成，替换url然后publish
                     replaceAndPublish(content, userId);
                 }
@@ -360,13 +373,21 @@
 		backClicked();
 	}
 
+	/**
+	 * Shows the finished and total picture uploads after the normal title, for example 1/3.
+	 */
+	private void showUploadProgress(int finished, int total) {
+		tvTitle.setText(getString(R.string.direct_message) + " " + finished + "/" + total);
+	}
+
 	private void showError(final Throwable throwable) {
-		// Errors from the upload chain can arrive on a background thread, so the UI work is posted
-		// to the main thread.
+		// Upload and send errors are both observed on the main thread, where this runs at once.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				hideLoading();
+				// A failed upload leaves its progress in the title.
+				tvTitle.setText(R.string.direct_message);
 				showToast(ErrorMessages.getErrorMessage(DirectMessageActivity.this, throwable));
 			}
 		});
